The list adapter for bottom sheet rows only supports choosing one item. Clicking a row drops the previous choice, and a chosen row cannot be switched off again, so a sheet that offers several independent options cannot use it.

Let whoever builds the adapter ask for multiple selection, where each click switches only its own row on or off. They should also be able to read back the chosen items in list order. With multiple selection, `selectedPosition` should be the first chosen row, or -1 when none is. Adapters built the way they are today must keep behaving exactly as now.

The adapter is built around a single index. The constructor walks the items, puts the first flagged one in `selectedPosition` and stops. From then on a click is a move: the header comment says the index and the items' flags travel together before the redraw. That is right for a choice of one out of many, but no list can offer independent options, because choosing a second row always gives up the first.

The second obstacle sits at the top of `onItemClicked`. When the clicked position equals `selectedPosition` the method returns straight away, and the comment there says outright that a row cannot be deselected. For a single choice that is a sensible rule, since the sheet keeps an answer once it has one. For several choices it is wrong, because switching an option off is half of what the user needs to do.

The data model already has room for more than one choice, since every `ListItem` carries its own `selected` flag. The constructor comment even works through flags of false, true, true: the index becomes 1, and only index 1 is cleared on the next click. So if the user then clicks row 0, the flags end up as true, false, true, with row 2 still flagged although nothing tracks it. Several flagged items can go in today, but the clicks do not treat them as a set.

I could change the click rule for everyone, or tidy up the extra flags on construction, but both would alter what existing users get. `BottomSheetListDialog` builds this adapter with a context and a list, and it must see no difference. So the mode has to be opt-in. A third constructor argument does that well: the two-argument constructor delegates with false, and the mode is a final field, so it cannot flip halfway through a list's life and leave the index and the flags following different rules.

A subclass overriding `onItemClicked` would also work, but it would have to recompute the public `selectedPosition` by the same scan the constructor does, and the two copies could drift apart. Keeping a separate set of chosen positions is another route, yet it would duplicate what the flags already say and give two sources of truth to keep in step. I prefer to let the flags be the only record of a multiple choice and derive the rest from them.

In the new mode a click inverts the flag of the clicked item, recomputes the index, asks for a redraw and returns before the single-choice code is reached. With flags false, true, true the index starts at 1. A click on row 0 gives true, true, true and index 0, where the present rule would have dropped row 1. A further click on row 1 gives true, false, true with the index still 0, where the present rule would simply have moved the choice there.

`selectedPosition` is public, so it needs a defined meaning in both modes. First flagged row, or -1 when none is, matches what the constructor computes already, so it holds from the moment the adapter is built. In multiple mode it has to be taken again after each click, because either kind of toggle can move it: switching on an earlier row lowers it, and switching off the first one raises it or brings it to -1. I move the scan into one small static method that the constructor and the click both use. A rescan per click is linear in the number of rows, which is nothing for a list in a bottom sheet.

One index cannot describe several rows, so callers also need the chosen items themselves. A public method that collects the flagged items in list order covers that. It returns a fresh list, so adding to or removing from the result does not touch the adapter, although the `ListItem` objects in it are the same ones. It works in single mode too and reports the flags as they stand: a list built with false, true, true yields two items there. I leave that as it is, since hiding the second item would contradict the flags that the rows are drawn from.

The comments have to follow. The file header and the field's Javadoc both describe a single tracked row taken from the items' flags, and the note about not deselecting is now true of single selection only. The example about index 1 being cleared also needs that qualification. What the dialog does after a click, such as probably closing itself, is a separate matter, and it still has to be checked before a sheet is switched to the new mode.

Tests should pin both modes. For the two-argument constructor: flags false, true, true give index 1, and clicking row 1 leaves every flag alone. For multiple selection: clicking the same row twice restores its flag, switching off the only chosen row gives -1 and an empty result, and choosing row 2 before row 0 still returns the items in list order. An empty list should give -1 in either mode, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows that show a left icon, a label and a right icon that switches between
- * selected and unselected images. The adapter tracks one selected position, taken from the first
- * flagged item. On a click it moves both the index and the items' flags together before redrawing.
+ * selected and unselected images. By default the adapter tracks one selected position, taken from
+ * the first flagged item, and a click moves both the index and the items' flags together before
+ * redrawing. With multiple selection a click switches only its own row on or off.
  */
 package app.dialog.base;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.brivevik.vodapay.clientui.R;
@@ -17,20 +19,25 @@
 public class ListItemAdapter extends ItemListAdapter<ListItem> {
     /**
      * Index of the row flagged as selected, or -1 when none is. Taken from the items' flags when
-     * the adapter is built.
+     * the adapter is built. With multiple selection it is the first flagged row, and it is taken
+     * again after every click.
      */
     public int selectedPosition = -1;
 
+    /** Whether each click switches its own row instead of moving the one selection. */
+    private final boolean multiSelect;
+
     public ListItemAdapter(Context context, List<ListItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param multiSelect true to let any number of rows be selected, false for a single selection
+     */
+    public ListItemAdapter(Context context, List<ListItem> items, boolean multiSelect) {
         super(context, items);
-        // Stops at the first flagged item. E.g. flags false, true, true give 1, and only index 1
-        // is cleared on the next click.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                this.selectedPosition = i;
-                break;
-            }
-        }
+        this.multiSelect = multiSelect;
+        this.selectedPosition = firstSelectedPosition(items);
     }
 
     @Override
@@ -45,7 +52,16 @@
 
     @Override
     public void onItemClicked(View view, int position) {
-        // Clicking the already selected row returns early, so a row cannot be deselected here.
+        if(this.multiSelect) {
+            ListItem item = this.items.get(position);
+            item.selected = !item.selected;
+            this.selectedPosition = firstSelectedPosition(this.items);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // With single selection, clicking the already selected row returns early, so a row cannot
+        // be deselected here.
         if(this.selectedPosition == position) {
             return;
         } else {
@@ -83,6 +99,28 @@
 
     }
 
+    /** Returns the items flagged as selected, in list order, as a new list. */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selectedItems = new ArrayList<>();
+        for (ListItem item : this.items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Stops at the first flagged item. E.g. flags false, true, true give 1, and with single
+    // selection only index 1 is cleared on the next click.
+    private static int firstSelectedPosition(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends ItemListAdapter.ListItemViewHolder {
         public ImageView rightIcon;
     }
